The payment success screen assumes that its launch intent always carries the transaction id, amount, date and CBT id. When one is absent, the user reads the word "null" in the confirmation, and the same word goes out as the CBT id in the registration lookup and on to the registration screen. Absent or blank values should be treated as absent: the amount sentence should still read properly, empty reference and date labels should not appear, no lookup should be made without a CBT id, and registration should receive no value instead of "null". Complete launches must behave as today.

The cause is in `initView`, where all four extras are read with `getStringExtra(...).toString()`. `getStringExtra` returns Kotlin null for an absent extra, and `toString()` on a null reference gives the four-character text "null". From then on the fields look filled, although `txnId`, `txnAmount` and `cbtId` are declared as `String?`. The nullable type suggests that absence is represented, but none of the code that uses these values can detect it.

The effect is visible in three labels. If `transactionAmount` is absent, `tvAmount` reads "Hurray! your payment of ₹null is Successful!", and an absent `transactionId` gives "Reference Id: null". An empty string is little better, because the amount sentence then has a bare rupee sign. On a screen whose purpose is to confirm that money has arrived, such text makes a successful payment look doubtful.

The less visible effect is in `getCbtUserData`. When `regCbt` is "1", the code calls `getCbtUserRegData(cbtId.toString(), ...)`, so an absent CBT id becomes a request for a CBT called "null". No useful answer can come from that. The registration branch of `onClick` also puts `txnId` and `txnAmount` into its intent, so the next screen receives "null" as if it were a real transaction id.

I want to normalise once, where the extras are read, and keep real nulls in the fields. The alternative is to compare with "null" at each label, at the request and at the intent, but that repeats the test and is easy to forget at the next use. Substituting an empty string or a dash would also be wrong, because it would still send a meaningless id to the server. A small private function that returns the extra or null gives all four reads one rule, and the existing nullable types then describe the data correctly.

That function treats three inputs as absent: a missing extra, a blank one, and the exact text "null". I include the last because `toString()` on nullable values is the habit in this very code, and a launching screen may well build its extras in the same way. `MyCartActivity` and `ActivityMyPayment` both start this activity, and what they put in the intent still has to be checked. I do not trim accepted values, so every usable extra is shown and forwarded exactly as it arrives.

For the labels, I treat the amount differently from the other two. The amount sentence carries the main message, so without an amount it becomes "Hurray! your payment is Successful!". The reference and date labels have nothing to say without their values, so they are set to `View.GONE`. With `transactionId` "T1", amount "499" and no date, the present lines show "₹499", "Reference Id: T1" and a date label ending in "null"; the new lines show the same first two texts and hide the date label. With no amount at all, "₹null" disappears from the sentence.

Skipping the lookup when `cbtId` is null does not strand a registered user. `regCbtNew` is assigned from `regCbt` before the `"1"` check, and the button text is set before the call, so the button probably still leads home. What is lost is anything that a successful lookup would have triggered, which is acceptable because an answer for the id "null" would mean nothing. In the registration intent, `putExtra` with a null string makes `getStringExtra` return null on the other side. `CBTRegistrationActivity` should be checked for tolerating that, although it probably does.

A test should launch the activity with all four extras and pin the present texts, including the unmodified amount. It should then leave out each extra in turn, and also pass "" and "null", checking the short amount sentence and the hidden labels. With a fake view model that reports `regCbt` as "1", it should assert that no registration lookup is made without a CBT id and that the real id is passed when there is one. A last case should check that the registration intent carries null and not the text "null".

@@ -36,8 +36,8 @@
 @AndroidEntryPoint(BaseActivity::class)
 class CbtPaymentActivity : Hilt_CbtPaymentActivity() , View.OnClickListener {
      /**
-      * The three fields are filled in initView with toString(), so a missing extra is stored as
-      * the text "null", not as Kotlin null.
+      * The three fields are filled in initView. An extra that is missing, blank or the text
+      * "null" is stored as Kotlin null, so each use has to handle the absent case.
       */
      var txnId : String? = null
      var txnAmount : String? = null
@@ -89,7 +89,11 @@
                             binding.btnHome.text = "Go tO Home"
                             // This chained call runs only for already-registered users. It uses
                             // the cbtId extra and the centre id saved in shared preferences.
-                            getCbtUserRegData(cbtId.toString(),SharedPreference.getInstance().getString("cbtCenterId","").toString())
+                            // Without a cbtId there is nothing to look up, and regCbtNew is
+                            // already "1", so the button still leads home.
+                            cbtId?.let { id ->
+                                getCbtUserRegData(id,SharedPreference.getInstance().getString("cbtCenterId","").toString())
+                            }
 
                         }
                         mJob?.cancel()
@@ -151,6 +155,14 @@
         }
     }
     
+    /**
+     * Returns the string extra exactly as received, or null when it is missing or blank. The text
+     * "null" also counts as missing, because a caller may have used toString() on a null value.
+     */
+    private fun readExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeUnless { it.isBlank() || it == "null" }
+    }
+
     @SuppressLint("SetTextI18n")
     fun initView() {
         // The preference is reset as soon as this screen opens, as well as on each exit path.
@@ -165,18 +177,31 @@
         }
         GenericUtils.manageScreenShotFeature(this)
 
-        txnId = intent.getStringExtra("transactionId").toString()
-        txnAmount = intent.getStringExtra("transactionAmount").toString()
-        cbtId = intent.getStringExtra("cbtId").toString()
-        val txnDate = intent.getStringExtra("transactionDate").toString()
+        txnId = readExtra("transactionId")
+        txnAmount = readExtra("transactionAmount")
+        cbtId = readExtra("cbtId")
+        val txnDate = readExtra("transactionDate")
 
         binding.tvMessage.text = "Thank you for your order"
-        // The amount is inserted exactly as received, so a missing extra shows up as the word
-        // "null" in the message.
-        binding.tvAmount.text = "Hurray! your payment of \u20b9$txnAmount is Successful!"
-        binding.tvTransaction.text = "Reference Id: $txnId"
-        // The styled label is concatenated with the date so the colour markup is kept.
-        binding.tvTransactionDate.text = TextUtils.concat(HtmlCompat.fromHtml("<font color='#CC0000'>Txn date: </font>", HtmlCompat.FROM_HTML_MODE_LEGACY), txnDate)
+        // The amount is inserted exactly as received. Without one, the message only confirms
+        // the payment.
+        binding.tvAmount.text = if (txnAmount == null) {
+            "Hurray! your payment is Successful!"
+        } else {
+            "Hurray! your payment of \u20b9$txnAmount is Successful!"
+        }
+        // The reference and date labels are hidden when there is no value to show in them.
+        if (txnId == null) {
+            binding.tvTransaction.visibility = View.GONE
+        } else {
+            binding.tvTransaction.text = "Reference Id: $txnId"
+        }
+        if (txnDate == null) {
+            binding.tvTransactionDate.visibility = View.GONE
+        } else {
+            // The styled label is concatenated with the date so the colour markup is kept.
+            binding.tvTransactionDate.text = TextUtils.concat(HtmlCompat.fromHtml("<font color='#CC0000'>Txn date: </font>", HtmlCompat.FROM_HTML_MODE_LEGACY), txnDate)
+        }
         binding.btnHome.setOnClickListener(this)
 
 
@@ -208,7 +233,7 @@
             }else{
                 SharedPreference.getInstance().putString("cbtPayment","")
                 // Registration receives txnId and txnAmount but not cbtId. This activity is not
-                // finished, so Back returns here.
+                // finished, so Back returns here. A value missing at launch is passed on as null.
                 val intent =  Intent(this@CbtPaymentActivity,CBTRegistrationActivity::class.java)
                 intent.putExtra("txnId",txnId)
                 intent.putExtra("txnAmount",txnAmount)
